On the weekly pattern summary settings screen, a change made while an earlier one is still being saved can be undone on screen. If someone turns the summary on and immediately picks a new time, the settings update from the first save puts the old time back until the second save lands. Two quick taps on the toggle can make it jump back in the same way. The screen should keep showing what the user last chose until it has been saved, while still picking up settings changed elsewhere. Otherwise, the next tap acts on a wrong value.

The toggle and time reducers are optimistic. Each one queues a settings write under `UPDATE_SETTINGS_EFFECT_ID` and returns a `State` that already holds the new value. `OnSettingsUpdated` then copies both `enabled` (through `getToggleState()`) and `notificationTime` from the settings it receives into `State`, without asking whether a write is still outstanding. That action is probably dispatched for every emission of the provider's settings flow, including those caused by our own writes. An emission that reflects only the first of two queued writes therefore overwrites the result of the second user action.

Take a stored summary that is disabled at 08:00, with notifications allowed. The user turns the toggle on and picks 09:00 before the first write has finished, so `State` is on at 09:00. The first write changes only `enabled`, so the settings that come back are enabled at 08:00. Under the present reducer `State` becomes on at 08:00, and it returns to 09:00 only when the second write has come back too.

The toggle has the same fault with two quick taps from off. `State` goes on and then off, but the first write comes back with `enabled` true and the toggle shows on again. A third tap at that moment probably flips the value being shown, so it asks for off when the user saw off and wanted on. That makes this more than a flicker, because a wrong intermediate value can feed the next action.

The cause is that nothing records what the user has asked for and the provider has not stored yet. I want a small `WeeklySummaryEdit` with a nullable `enabled` and a nullable `notificationTime`, where null means the user has no unfinished change to that field. The latest one is held in `pendingEdit`. Each action copies the pending edit, if there is one, and sets its own field, so the newest edit always describes every unfinished change. `OnSettingsUpdated` lays that edit over the incoming settings before it computes `State`.

In the first example the pending edit is enabled at 09:00 when the settings for enabled at 08:00 arrive, so the overlay gives on at 09:00. In the second, the pending edit has `enabled` false, so the incoming true leaves the toggle off. A field that has no pending change still comes from the incoming settings, which means a time changed elsewhere is picked up even while a toggle write is waiting. The overlaid value still goes through `getToggleState()`, so the notification checks keep the final say on whether the toggle shows on.

Ignoring `OnSettingsUpdated` altogether while a write is pending would be simpler, but it would also drop outside changes and the recomputation of the toggle. Comparing incoming values with the shown ones does not help either, because a stale value and a genuine outside change look the same. Putting the pending edit into `State` would keep everything in one place, but `State` describes what the screen renders, and its equality would then change when nothing visible does. A private field in the view model keeps `State` as it is for the fragment.

The pending edit has to be cleared when its write ends, but only if no newer edit has replaced it. An `AtomicReference` with `compareAndSet(edit, null)` does exactly that, since it compares by reference and each action creates a new instance. With on, off, on in quick succession, the first and third edits hold equal values, yet finishing the first write does not clear the third. The clearing sits in a `finally` block, because an edit left behind by a failed write would mask every later settings update. Effects may also run on a different thread from the reducers, which is another reason for an atomic holder.

The writes can use the same overlay, so both reducers apply `withEdit(edit)` to the settings read when the effect runs. A write then stores its own change together with earlier changes that were unfinished when the action was handled. In the normal case, this repeats a value that the previous write has just stored. If an outside change to that same field lands between the two writes, the user's choice wins, which I accept for such a short interval. The comments that say each write changes only one field need to say this instead.

This relies on `queuedEffect` running effects with one id in order, which its name suggests and which is worth checking. One narrow gap remains: if a stale update is already dispatched but is reduced only after the last write has cleared the edit, it can still show briefly. The update from the last write then corrects it, as happens today.

A test should use a provider fake whose writes can be held back. It should toggle on, pick 09:00, release only the first write and expect 09:00 to stay, then repeat this with two quick toggles. It should also check that an outside time change gets through while only a toggle is pending, and that updates are followed normally once all writes are done.

@@ -22,6 +22,7 @@
 import com.meldalio.notification.android.AreNotificationsEnabledUseCase
 import com.meldalio.resources.tools.ResourceProvider
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.map
 
 internal class CgmSettingsPatternsViewModel(
@@ -37,6 +38,11 @@
     override val store: ExternalEffectStore<Action, State, ExternalEffect>
 
     private val initialState: State
+
+    /**
+     * The user's changes whose settings writes have not finished yet, or null when there are none.
+     */
+    private val pendingEdit = AtomicReference<WeeklySummaryEdit?>(null)
 
     init {
         val weeklySummary = cgmSettingsProvider.cgmSettings.value.patternSettings.weeklySummary
@@ -70,16 +76,20 @@
                 } else {
                     // Turning the toggle off skips both checks, because toggleState is false, so
                     // it always reaches this write. The write reads the provider's pattern
-                    // settings when it runs and changes only enabled, keeping the stored time.
+                    // settings when it runs and changes enabled, plus the time if an earlier
+                    // time change is still unfinished.
+                    val edit = (pendingEdit.get() ?: WeeklySummaryEdit()).copy(enabled = toggleState)
+                    pendingEdit.set(edit)
                     queuedEffect(UPDATE_SETTINGS_EFFECT_ID) {
-                        val settings = cgmSettingsProvider.cgmSettings.value.patternSettings
-                        cgmSettingsProvider.setPatternsSettings(
-                            settings.copy(
-                                weeklySummary = settings.weeklySummary.copy(
-                                    enabled = toggleState
-                                )
-                            ),
-                        )
+                        try {
+                            val settings = cgmSettingsProvider.cgmSettings.value.patternSettings
+                            cgmSettingsProvider.setPatternsSettings(
+                                settings.copy(weeklySummary = settings.weeklySummary.withEdit(edit)),
+                            )
+                        } finally {
+                            // Does nothing if a newer edit has replaced this one.
+                            pendingEdit.compareAndSet(edit, null)
+                        }
                     }
                     previousState.copy(
                         isToggleEnabled = toggleState
@@ -88,24 +98,29 @@
             }
 
             reducerFor<Action.OnSettingsUpdated> {
+                // These settings may predate writes that are still queued, so unfinished changes
+                // take precedence over them.
+                val weeklySummary = action.weeklySummarySettings.withEdit(pendingEdit.get())
                 previousState.copy(
-                    isToggleEnabled = action.weeklySummarySettings.getToggleState(),
-                    weeklySummaryTime = action.weeklySummarySettings.notificationTime
+                    isToggleEnabled = weeklySummary.getToggleState(),
+                    weeklySummaryTime = weeklySummary.notificationTime
                 )
             }
 
             reducerFor<Action.UpdateWeeklySummaryTime> {
-                // This uses the same effect id as the toggle write. It changes only
-                // notificationTime and leaves enabled as stored.
+                // This uses the same effect id as the toggle write. It changes notificationTime,
+                // plus enabled if an earlier toggle change is still unfinished.
+                val edit = (pendingEdit.get() ?: WeeklySummaryEdit()).copy(notificationTime = action.time)
+                pendingEdit.set(edit)
                 queuedEffect(UPDATE_SETTINGS_EFFECT_ID) {
-                    val settings = cgmSettingsProvider.cgmSettings.value.patternSettings
-                    cgmSettingsProvider.setPatternsSettings(
-                        settings.copy(
-                            weeklySummary = settings.weeklySummary.copy(
-                                notificationTime = this@reducerFor.action.time
-                            ),
+                    try {
+                        val settings = cgmSettingsProvider.cgmSettings.value.patternSettings
+                        cgmSettingsProvider.setPatternsSettings(
+                            settings.copy(weeklySummary = settings.weeklySummary.withEdit(edit)),
                         )
-                    )
+                    } finally {
+                        pendingEdit.compareAndSet(edit, null)
+                    }
                 }
                 previousState.copy(weeklySummaryTime = action.time)
             }
@@ -134,6 +149,21 @@
                 && areNotificationsEnabled(CgmChannel.Patterns)
     }
 
+    private fun PatternWeeklySummary.withEdit(edit: WeeklySummaryEdit?): PatternWeeklySummary {
+        return copy(
+            enabled = edit?.enabled ?: enabled,
+            notificationTime = edit?.notificationTime ?: notificationTime
+        )
+    }
+
+    /**
+     * A null field means that the user has no unfinished change to it.
+     */
+    private data class WeeklySummaryEdit(
+        val enabled: Boolean? = null,
+        val notificationTime: LocalTime? = null,
+    )
+
     data class State(
         val isToggleEnabled: Boolean,
         val weeklySummaryTime: LocalTime,
